The storage hints are only half translated. The first tooltip line that describes which bottles a storage takes goes through translation keys. But the two hint lines under it are hard-coded English. So are the action-bar messages that explain the door, the front openings and the accepted bottle size. A player using another language gets a tooltip that mixes languages and overlay messages that only appear in English. All of these texts should be translatable. Until a language file has entries for them, they should still show the current English wording.

There are two kinds of player-facing text in this helper today. The storage tooltip line is built from Component.translatable with the keys tooltip.vinery.storage and tooltip.vinery.small_bottle_first/rest or large_bottle_first/rest. That line follows the client's language. Right after it, appendTooltip builds the opening hint and the optional door hint with Component.literal. The comment above those two lines even says they are fixed English literals. The three explain methods pass plain English strings to overlay, which wraps them in Component.literal before sending them to a ServerPlayer. Nothing in that path can be translated. The cause is simply that these strings were never given keys.

This counts as a bug and not as a missing feature because of how the text looks together. The tooltip shows one translated line followed by English lines in the same box. The overlay messages tell the player the storage's rules right at the moment an interaction is refused, so a player who cannot read them misses the only explanation they get.

I want every one of these texts to become a translatable component. The obvious choice is to copy the pattern the tooltip already uses, plain Component.translatable. That has a real downside here, though. Any language file without the new keys, including the English one until someone adds them, would show the raw key string in place of the hint. Component.translatableWithFallback avoids that. The component carries the key and the present English wording as its fallback. If the client's language has an entry, that entry is shown. If not, the player sees exactly the text shown today. So the visible output stays the same until translations are supplied.

I also considered translating on the server side before sending. That would be wrong. The server's language is not the player's language, and the overlay is shown on the client. Sending a translatable component lets each client resolve it against its own language. The fallback string travels inside the component, so nothing extra has to exist on the client for it to work.

Concretely, the two tooltip hints get keys under the existing tooltip.vinery prefix. I will call them storage_opening_hint and storage_door_hint, and the door hint stays inside the hasDoor check. Their fallbacks are the current literals, "Use the front bottle openings" and "Crouch + use with empty hands to open". overlay changes from taking one message string to taking a key and a fallback, and it builds the component with translatableWithFallback. overlay is private, so no caller outside this class is affected. explainDoor, explainOpening and explainBottleSize keep their signatures, which matters because WineBoxBlock and WineRackBlock call them with just the player, or the player and a flag. explainBottleSize currently picks between two strings with a ternary. Now it has to pick both a key and a fallback, so a plain if/else that calls overlay in each branch reads more clearly than two parallel ternaries. The overlay messages use a message.vinery prefix, because they are not tooltips.

Two comments have to change. The one above the hint lines would become false, so it will say instead that those lines are keys with English fallbacks. overlay gets a short note explaining why it sends a key and not a finished string. The existing remark that nothing is sent to a player that is not a ServerPlayer still holds and stays. The header comment will gain one sentence stating that the hint and overlay lines are translation keys with English fallbacks.

Here are two examples. On a client set to German, explainBottleSize(player, false) today sends the literal "This storage accepts small Vinery wine bottles", and the action bar shows that English sentence. After the fix the same call sends the key message.vinery.storage_accepts_small_bottle with that sentence as fallback. With a German entry the action bar shows the German text. Without one it shows the same English sentence as now. For appendTooltip(tooltip, false, true), the tooltip today holds the translated storage line, then the English opening literal, then the English door literal. Afterwards all three lines go through the translation system, and the last two read the same as before when no entry exists.

The rule-checking logic, isWine, accepts and the tag constants, is untouched. The bottle-size choice still depends only on allBottleSizes, so the header's advice to pass one flag value to every method still holds. Styles stay as they are: DARK_GRAY for the hints, with no style added to the overlay.

A test should build each component and check two things. First, that its contents are translatable with the expected key and with a fallback equal to the old literal. Second, that getString() returns the old English wording when no language entry exists. For explainBottleSize, both branches need checking, so that true maps to the any-bottle key and false to the small-bottle key and they are never swapped. The door hint should still appear only when hasDoor is true.

@@ -3,6 +3,7 @@
  * tooltips and action-bar overlay messages. isWine does the tag and item-type checks, and accepts
  * uses the allBottleSizes flag to choose between any wine and small bottles only. The same flag
  * picks the tooltip and overlay text, so a caller should pass one value to all of these methods.
+ * Hint and overlay lines are translation keys with English fallbacks.
  */
 package net.garnotec.vineryport;
 
@@ -57,31 +58,41 @@
         // storage key as its argument.
         tooltip.accept(Component.translatable("tooltip.vinery.storage", Component.empty().append(bottleFirst).append(" ").append(bottleRest))
                 .withStyle(ChatFormatting.GRAY));
-        // These hint lines are fixed English literals, not translation keys.
-        tooltip.accept(Component.literal("Use the front bottle openings").withStyle(ChatFormatting.DARK_GRAY));
+        // The hint lines are translation keys with English fallbacks, so a language file can
+        // translate them and a missing entry still shows readable text.
+        tooltip.accept(Component.translatableWithFallback("tooltip.vinery.storage_opening_hint",
+                "Use the front bottle openings").withStyle(ChatFormatting.DARK_GRAY));
         if (hasDoor) {
-            tooltip.accept(Component.literal("Crouch + use with empty hands to open").withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.accept(Component.translatableWithFallback("tooltip.vinery.storage_door_hint",
+                    "Crouch + use with empty hands to open").withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 
     public static void explainDoor(Player player) {
-        overlay(player, "Crouch + use with empty hands to open this storage");
+        overlay(player, "message.vinery.storage_door",
+                "Crouch + use with empty hands to open this storage");
     }
 
     public static void explainOpening(Player player) {
-        overlay(player, "Use a front bottle opening");
+        overlay(player, "message.vinery.storage_opening", "Use a front bottle opening");
     }
 
     public static void explainBottleSize(Player player, boolean allBottleSizes) {
-        overlay(player, allBottleSizes
-                ? "This storage accepts Vinery wine bottles"
-                : "This storage accepts small Vinery wine bottles");
+        if (allBottleSizes) {
+            overlay(player, "message.vinery.storage_accepts_any_bottle",
+                    "This storage accepts Vinery wine bottles");
+        } else {
+            overlay(player, "message.vinery.storage_accepts_small_bottle",
+                    "This storage accepts small Vinery wine bottles");
+        }
     }
 
-    private static void overlay(Player player, String message) {
+    private static void overlay(Player player, String key, String fallback) {
+        // The message goes out as a translation key with an English fallback, so the receiving
+        // client shows it in its own language when it has an entry for the key.
         // For a player that is not a ServerPlayer, such as a client-side one, nothing is sent.
         if (player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.sendOverlayMessage(Component.literal(message));
+            serverPlayer.sendOverlayMessage(Component.translatableWithFallback(key, fallback));
         }
     }
 }
